The search condition form under My Logs has no way out except saving. The form's session data is dropped only after a successful save, so someone who gives up after a rejected input leaves the half-edited condition behind in the session. We want users to be able to leave the form without saving. When the request carries a parameter named `cancel`, nothing is checked or stored, the form's session data is discarded, and the user lands on an up-to-date condition list, as after a save. This should work for creating and updating alike. Submissions without that parameter must behave as they do now.

The action has one way to finish cleanly: the condition passes the check, it is stored, the list view is rebuilt, and `search-condition`, `user-name-list-view` and `condition-form-info` are removed from the session. The comment beside those removals says outright that the form state is cleared only on success. When the check fails, the user goes back to the input page with that state still in place. That is right for correcting a mistake, but nothing covers the user who decides not to continue.

The cause is that the action never asks what the user meant by submitting. It builds the service, takes the parameter map and reads the condition from the session, whatever the request contains. A page that sent a cancel button today would have its request handled as an ordinary save. A plain link to the list would avoid the save, but it would leave the three attributes where they are, and the comment about a later form request starting from a fresh condition suggests the next form would then not be fresh.

I handle the cancel here and not in a separate action. This class already knows which attributes make up the form state and which forward leads on from a finished form. `CreateSearchConditionAction` and `UpdateSearchConditionAction` both extend it, so both flows gain the behaviour without changes of their own. A separate action would need its own mapping and a second copy of the attribute names.

Struts has its own `isCancelled` check, but I prefer a plain request parameter. As I understand it, Struts sets that flag while filling a form bean, and this action takes its input from the parameter map, so the mapping may well have no bean, in which case the flag would never be set. That depends on the configuration and would be easy to miss. I test only that `cancel` is present and ignore its value, because a submit button sends its label and the label can be translated.

The check has to come before the parameter map is used and before the condition is read. Input from a cancelled request then never gets near the session object. It also means a cancel works when `search-condition` is already gone, for instance when the user returns to an old form page after saving: removing an absent attribute does nothing, and the list still appears.

On a cancel I rebuild the list as well as clearing the form. The forward is the same `success` one, so the page behind it probably expects `condition-list-view` to be there. It may also be that the edited condition is an object the old list view holds, in which case values from an earlier rejected attempt would show up in the list. Loading the conditions again avoids relying on either guess.

The order differs between the two paths on purpose. After a save I keep the present order, list first and form state second. On a cancel I clear the form state first, so that the abandoned input is gone even if `getMyLogSearchConditions` throws. Both steps become small private methods, so the two paths cannot drift apart over which attributes belong to the form.

Take a request with `cancel=Back` after a rejected input, with all three form attributes in the session. Under the present lines the parameter has no special meaning: the action goes on to read the condition, and if the input now passes, it is stored. Under the new lines the three attributes are removed, `condition-list-view` is replaced, and the `success` forward is returned with nothing stored. The same request with an empty `cancel=` gives the same result. A request without the parameter gets null from `getParameter` and continues to the parameter map as before.

A test should use a subclass that records calls to `getConditionNames` and `defineLogSearchCondition`, and assert that a cancel reaches neither. It should also assert that the three attributes are gone, that the list view is new, and that a cancel with no condition in the session still succeeds. A save without the parameter should still store once and clear the same attributes. The input page needs a button named `cancel` before users can benefit, and it is worth checking that no existing field on it already uses that name. The comments on the class and on the clearing step also have to mention the second way out.

@@ -24,8 +24,18 @@
  * the user goes back to the input page. If it passes, defineLogSearchCondition stores the
  * condition, the condition list view is refreshed, and the three form-related session attributes
  * are removed.
+ *
+ * A request that carries the cancel parameter skips the check and the storing. It only discards
+ * the form-related session attributes, refreshes the condition list view and goes on to the same
+ * page as a successful save.
  */
 public abstract class DefineSearchConditionAction extends BaseAction{
+
+	/**
+	 * Name of the request parameter that leaves the form without saving. Only its presence
+	 * counts, because a submit button sends its (translatable) label as the value.
+	 */
+	private static final String CANCEL_PARAMETER = "cancel";
 
 	protected ActionForward executeAction(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -34,6 +44,14 @@
 				getDataSpiderSessionManager(req), 
 				(LogSearchConditionManager)getModuleProxy(LogSearchConditionManager.class));
 		
+		// This comes before the condition is read, so a cancelled input never reaches it. The form
+		// state goes first, so it is discarded even if the list cannot be loaded.
+		if(req.getParameter(CANCEL_PARAMETER) != null){
+			clearFormState(req);
+			refreshConditionList(req, s);
+			return mapping.findForward("success");
+		}
+
 		Map paramMap = req.getParameterMap();
 		// The object is read from the session rather than built here, so this action relies on
 		// SearchConditionFormAction having run first in the same HTTP session.
@@ -57,15 +75,30 @@
 
 		// The list is reloaded after the condition is stored, so the new or changed condition
 		// appears in it.
+		refreshConditionList(req, s);
+
+		// The form state is cleared only on success or cancel, so a later form request starts from
+		// a fresh condition.
+		clearFormState(req);
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Loads the user's conditions again and replaces the list view in the session.
+	 */
+	private void refreshConditionList(HttpServletRequest req, LogSearchConditionService s) throws Exception {
 		SearchConditionListView view = new SearchConditionListView(s.getMyLogSearchConditions());
 		req.getSession().setAttribute("condition-list-view", view);
+	}
 
-		// The form state is cleared only on success, so a later form request starts from a fresh
-		// condition.
+	/**
+	 * Removes everything the condition form keeps in the session. Attributes that are already
+	 * gone are ignored.
+	 */
+	private void clearFormState(HttpServletRequest req){
 		req.getSession().removeAttribute("search-condition");
 		req.getSession().removeAttribute("user-name-list-view");
 		req.getSession().removeAttribute("condition-form-info");
-		return mapping.findForward("success");
 	}
 
 	/**
@@ -73,5 +106,10 @@
 	 * duplicated-name message.
 	 */
 	protected abstract String[] getConditionNames(LogSearchConditionService s, SearchCondition condition) throws Exception;
+
+	/**
+	 * Subclasses store the condition. This is called only for an input that passed the check,
+	 * never for a cancelled request.
+	 */
 	protected abstract void defineLogSearchCondition(LogSearchConditionService s, SearchCondition condition) throws Exception;
 }
